On the equipment binding screen, a failed details request is a dead end. The user sees a brief message at most, has to leave and come back to try again, and the submit button stays live and works from whatever text the layout happens to show. Binding should only be possible with details the server actually returned. While the request is running the submit button should be unavailable. After any failure, including one while preparing the request, which is silent today, the user should get a message and be able to use that same button to fetch again. Successful loads must look and bind as before.

The screen fires one request for the equipment details and fills three text views and a battery bar from the reply. Nothing records how that request ended. The success branch writes into the views, the other branches show a toast, and after that a loaded screen and a failed one are the same thing to the rest of the class.

That matters in `toBindZhb`. It takes the id from `zhbIdTv.getText()` and the code from `zhbDescTv.getText()`, and its own comment admits that after a failed request the id is whatever the layout shows. The only check is that the id is not empty. So whether an unloaded screen can be bound depends on the placeholder text in a layout file, which is no place for that decision.

The second half of the problem is recovery. A dropped connection gives the toast "网络异常,请检查网络连接或稍后再试", which tells the user to try later, yet the submit handler offers no way to do so. Leaving and reopening the screen is probably the only route. An exception while the parameters are built or encrypted is worse: the outer catch blocks only print the stack trace, so the user sees no message at all.

What I need is an explicit notion of where the request stands. Three values cover it: loading, loaded and failed. I keep them as int constants with a `loadState` field, and let one method, `setLoadState`, change the field and the submit button together. If the two were set separately in each callback, sooner or later one branch would forget the button.

I reuse the submit button for the retry instead of adding another control. A new button would need a layout change and a new resource, while this one is useless after a failure anyway. In the failed state it reads "重新获取" and `toBindZhb` calls `initData` again. The click attribute binds the handler by name, so the method keeps its name and simply branches first. The normal label comes from the layout, so I read it once in `initViews` before anything overwrites it, and put it back for the loading and loaded states.

Retrying automatically from `onFailure` is the obvious alternative, and I decide against it. With no network it would loop or need a counter and a delay, and a server refusal with its own `msg` text is not something to repeat without the user asking. A deliberate tap is enough here.

While the request runs, the button is disabled. The loading dialog covers the screen, but its last argument is `true`, which probably makes it cancelable, so a user could dismiss it and reach the button while the reply is still on its way. Disabling the button closes that gap, and it also means a retry cannot overlap an earlier request, since only the failed state starts one from this button.

The data to bind now comes from `loadedZhbId` and `loadedZhbCode`, which are written only when a reply with status "1" and an `info` object has been read. Gating on the state alone would nearly do, but reading values back out of text views is what created the confusion. Both fields start as empty strings, so even a call that arrives in the loading state falls into the existing empty check and is refused with "追货宝不能为空".

Take a concrete failure. Suppose the layout's id view carried the sample text "10001" and the network is down. Under the present lines the toast appears, the button stays as it was, and a tap passes the empty check with "10001" and goes on to the confirmation dialog. Under the new lines `onFailure` goes through `showLoadFailed`, the button reads "重新获取", and the tap sends the request again; "10001" is never considered.

Now a success: `info` with `EquID` "58", `EquNO` "ZHB0012" and `Electricity` "45". Today the views show ZHB0012, 58 and 45%, the bar stands at 45 in green, and submitting confirms with code ZHB0012 and id 58. Afterwards all of that is identical, because the same strings go both to the views and to the two fields. The only visible difference is that the button is disabled until the reply arrives.

The battery value needs care. `Integer.valueOf` throws on something like "45.5", and the callback's NumberFormatException handler just prints it. By then the text views are filled, and today such equipment can still be bound. I therefore enter the loaded state before touching the bar, so an odd battery reading does not turn a good reply into a failure. The order in `showZhbInfo` is what guarantees this, so I say so in a comment there.

Because the success branch now has to store values and switch state as well, I move it out of the deeply nested callback into `showZhbInfo`, with the battery part in `showElectricity`. The four near-identical pairs of drawable and background calls become one small `showElecBar`. The thresholds remain: above 40 green, 20 to 40 orange, below 20 red, and an empty value gives a red bar at 0. The upper bound in the orange test is implied by the branch before it, so it can go.

All failures pass through `showLoadFailed`, which hides the dialog, sets the failed state and shows the toast. The server's `msg`, the parse error and the network error keep their texts. The outer catch gets a message of its own, "数据获取失败,请稍后再试", and folds into a single `Exception` handler, as both branches did the same thing. Hiding the dialog there also helps if `post` itself throws after the dialog is up. A reply with status "1" but an empty `EquID` still counts as loaded and is refused at submit, as now.

A test should pin down the transitions: the button disabled during loading, the retry label after `onFailure`, after a status other than "1" and after unparsable JSON, and a tap in that state sending a new request without a confirmation dialog. It should also check that a successful retry restores the original label and that "45.5" leaves the equipment bindable. Whether the server accepts the same request twice still has to be checked, though reopening the screen with the same code probably already does exactly that.

@@ -2,9 +2,11 @@
  * Fetches the details of one piece of equipment, whose code comes from the launching intent, and
  * lets the user hand that equipment back to the caller for binding. onCreate loads the stored user
  * id, version and token, then initData posts them with the code as one DES3-encrypted "sid"
- * parameter and fills the description, id and battery views from the reply. The submit button asks
- * for confirmation and returns the id and code shown on screen as a RESULT_OK intent; binding
- * itself sends no request. A loading dialog kept in prodia covers the request.
+ * parameter and fills the description, id and battery views from the reply. The submit button
+ * follows loadState: it is disabled while the request runs, sends the request again after a
+ * failure, and once the details are loaded asks for confirmation and returns the loaded id and
+ * code as a RESULT_OK intent; binding itself sends no request. A loading dialog kept in prodia
+ * covers the request.
  */
 package com.beldalin.brivaren.follow_goods_order;
 
@@ -52,6 +54,7 @@
 	private TextView prgBarHeaderTV;
 	/**
 	 * The click attribute names the handler method, so renaming toBindZhb breaks this binding.
+	 * After a failed request the same button fetches the details again.
 	 */
 	@ViewInject(click="toBindZhb",id=R.id.btn_submit)
 	private Button submitBtn;
@@ -65,6 +68,17 @@
 
 	private String zhbCode;
 	private Dialog prodia;
+
+	// Where the request for the details stands. Change it through setLoadState only, so that the
+	// submit button always matches.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	// Id and code from the last successful reply, empty until there is one.
+	private String loadedZhbId = "";
+	private String loadedZhbCode = "";
+	private String submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,12 @@
 	public void initViews() {
 		this.titleTv.setText("绑定追货宝");
 		this.backBtn.setVisibility(View.VISIBLE);
+		// Kept so that the layout's own text can be put back after a retry.
+		this.submitText = this.submitBtn.getText().toString();
 	}
 
 	public void initData() {
+		setLoadState(STATE_LOADING);
 		try{
 			JSONObject para = new JSONObject();
 			para.put("version", this.localVersionCode);
@@ -110,45 +127,13 @@
 						// Only status "1" counts as success; a missing or other status shows the
 						// server's "msg" text.
 						if(result.has("status") && "1".equals(result.getString("status"))){
-							JSONObject info = result.getJSONObject("info");
-							String equNo = info.optString("EquNO");
-							String equId = info.optString("EquID");
-							String elec = info.optString("Electricity");
-							zhbDescTv.setText(equNo);
-							zhbIdTv.setText(equId);
-							// An empty value still shows "%", and the branch below treats it as 0
-							// with the red style.
-							zhbElecTv.setText(elec + "%");
-							if(StringUtils.isNull(elec)){
-								elecBar.setProgress(0);
-								elecBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg_red));
-								prgBarHeaderTV.setBackgroundResource(R.color.red_circle);
-							}else{
-								// A non-integer such as "45.5" throws NumberFormatException,
-								// caught below. The text views are already set, but the bar keeps
-								// its previous state.
-								int iElec = Integer.valueOf(elec).intValue();
-								elecBar.setProgress(iElec);
-								// Thresholds worked through: 41 or more is green, 20 to 40 is
-								// orange (40 gives orange), and 19 or less is red.
-								if(iElec > 40){
-									elecBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg));
-									prgBarHeaderTV.setBackgroundResource(R.color.green_5FC540);
-								}
-								else if(iElec >= 20 && iElec <= 40){
-									elecBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg_orange));
-									prgBarHeaderTV.setBackgroundResource(R.color.orange);
-								}else{
-									elecBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_bg_red));
-									prgBarHeaderTV.setBackgroundResource(R.color.red_circle);
-								}
-							}
+							showZhbInfo(result.getJSONObject("info"));
 						}else{
-							Toast.makeText(GetZhbInfoToBindAcitivity.this, result.optString("msg"), Toast.LENGTH_LONG).show();
+							showLoadFailed(result.optString("msg"));
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
-						Toast.makeText(GetZhbInfoToBindAcitivity.this, "数据解析异常,请稍后再试", Toast.LENGTH_LONG).show();
+						showLoadFailed("数据解析异常,请稍后再试");
 					}catch(NumberFormatException e){
 						e.printStackTrace();
 					}
@@ -156,23 +141,64 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					hiddenLoadingDialog();
-					Toast.makeText(GetZhbInfoToBindAcitivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+					showLoadFailed("网络异常,请检查网络连接或稍后再试");
 				}
 			});
-		}catch(JSONException e){
-			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			showLoadFailed("数据获取失败,请稍后再试");
+		}
+	}
+
+	private void showZhbInfo(JSONObject info) {
+		this.loadedZhbCode = info.optString("EquNO");
+		this.loadedZhbId = info.optString("EquID");
+		String elec = info.optString("Electricity");
+		zhbDescTv.setText(loadedZhbCode);
+		zhbIdTv.setText(loadedZhbId);
+		// An empty value still shows "%", and showElectricity treats it as 0 with the red style.
+		zhbElecTv.setText(elec + "%");
+		// Set before the bar is drawn: an unreadable battery value must not prevent binding.
+		setLoadState(STATE_LOADED);
+		showElectricity(elec);
+	}
+
+	/**
+	 * A non-integer such as "45.5" throws NumberFormatException, which the request callback
+	 * catches; the bar then keeps its previous state.
+	 */
+	private void showElectricity(String elec) {
+		if(StringUtils.isNull(elec)){
+			showElecBar(0, R.drawable.progressbar_bg_red, R.color.red_circle);
+			return;
+		}
+		int iElec = Integer.valueOf(elec).intValue();
+		// 41 or more is green, 20 to 40 is orange, and 19 or less is red.
+		if(iElec > 40){
+			showElecBar(iElec, R.drawable.progressbar_bg, R.color.green_5FC540);
+		}else if(iElec >= 20){
+			showElecBar(iElec, R.drawable.progressbar_bg_orange, R.color.orange);
+		}else{
+			showElecBar(iElec, R.drawable.progressbar_bg_red, R.color.red_circle);
+		}
+	}
+
+	private void showElecBar(int progress, int barDrawableId, int headerColorId) {
+		elecBar.setProgress(progress);
+		elecBar.setProgressDrawable(getResources().getDrawable(barDrawableId));
+		prgBarHeaderTV.setBackgroundResource(headerColorId);
 	}
 
 	public void toBindZhb(View v){
-		// Reads what a successful response wrote into the views, so after a failed request the id
-		// is whatever the layout shows.
-		final String zhbId = this.zhbIdTv.getText().toString();
+		// After a failure there is nothing to bind, and the button offers a retry instead.
+		if(loadState == STATE_FAILED){
+			initData();
+			return;
+		}
+		// Only a successful reply fills these, so text from the layout is never bound.
+		final String zhbId = this.loadedZhbId;
 		// This local shadows the field: it holds the response's EquNO, not the intent extra.
-		final String zhbCode = this.zhbDescTv.getText().toString();
+		final String zhbCode = this.loadedZhbCode;
 		if(StringUtils.isNull(zhbId)){
 			ToastUtils.show(GetZhbInfoToBindAcitivity.this, "追货宝不能为空");
 			return;
@@ -201,6 +227,25 @@
 		finish();
 	}
 	
+	/**
+	 * Records the load state and makes the submit button match it: disabled while loading, a
+	 * retry text after a failure, the layout's own text otherwise.
+	 */
+	private void setLoadState(int state) {
+		this.loadState = state;
+		this.submitBtn.setEnabled(state != STATE_LOADING);
+		this.submitBtn.setText(state == STATE_FAILED ? "重新获取" : submitText);
+	}
+
+	/**
+	 * Every way the request can fail ends here, so the user can always try again.
+	 */
+	private void showLoadFailed(String msg) {
+		hiddenLoadingDialog();
+		setLoadState(STATE_FAILED);
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	public void toBack(View v) {
 		this.onBackPressed();
 	}
